The saved membership card can be a mix of two memberships. `setMembership` saves the member at once, but each image only when it is decoded. If a download fails, or an image comes from the memory cache, the new member stays saved next to an older card image or barcode, and `restoreMember` shows them as one card. A member shown with somebody else's barcode is worse than no card. The saved member, card image and barcode should always come from the same membership. Until both images have loaded, the previously saved card should stay as it is, member included.

`setMembership` writes three things to shared preferences at three different moments. The member goes in immediately through `putMember`, before either image has been requested. The card image and the barcode go in later, each from the `transform` method of its own `Transformation`. `restoreMember` then reads the three values back and only checks that none of them is null. Nothing checks that they belong to the same membership, and nothing in the way they are saved guarantees it.

The first way to get a mix is a failed load. Suppose membership A is fully saved and `setMembership` is called with membership B while the barcode download fails. Under the present lines, the preferences hold member B, B's card image if that one arrived, and A's barcode. All three are non-null, so `restoreMember` returns true and shows B's name above A's barcode. The same happens for a short time on every successful change of membership, because the member is always saved before its images.

The second way is less obvious and needs no failure. Picasso runs a `Transformation` only when it decodes a bitmap, and keeps the transformed result in its memory cache. Say the view shows A, then B, then A again, and A's images are still in that cache. The third call saves member A, but neither `transform` runs, so the saved images remain B's. The save is a side effect hidden in a step that the library is free to skip, and that is the real cause here.

So I need a hook that fires on every successful load, cached or not. Picasso offers one in the `Callback` passed to `into`, whose `onSuccess` also runs for a memory cache hit. I extend `Callback.EmptyCallback` and override only `onSuccess`, because a failure needs no action: if an image does not arrive, nothing is saved. When `onSuccess` runs, the view already holds the loaded drawable, so `onLoaded` takes the bitmap from there. For the barcode this is still the bitmap produced after `fit()`, so the resized version is saved as before.

The other half is saving the three values together. Each `setMembership` call creates its own `CardBackup` holding the member and two empty image slots. Each callback fills its slot and calls `storeIfComplete`, which returns early while either slot is null. Keeping this state per call rather than in fields of the view matters when a second membership arrives during loading. Picasso cancels the earlier request for the same `ImageView`, so the earlier backup simply never completes, and it cannot take an image from the later call.

I considered leaving `putMember` where it is and clearing the two saved images whenever the member changes. That avoids a mix, but it throws away a usable card whenever the network is poor, which is exactly when a restored card is useful. Saving an identifier next to each bitmap and comparing it in `restoreMember` would also work, but it needs new preference entries and leaves existing saved cards without an identifier. Saving the set late keeps the same keys and the same stored values.

There is one threading point. `transform` runs on a Picasso worker thread, whereas `onSuccess` runs on the main thread. Writing two bitmaps to preferences probably involves compressing them, and I do not want to move that work onto the main thread. `storeIfComplete` therefore hands the three writes to a single-thread executor in the companion object. One thread also keeps the order: if A completes and then B completes, B is written last, even when the two calls come from different view instances.

With a background writer, `restoreMember` could read between two of the writes and see a mix again. I guard the three writes and the three reads with the same lock, so a restore sees either the old card or the new one in full. The cost is that a restore coinciding with a save waits for it to finish, which should be rare and short. The lock does not help if the process is killed between two writes. That window still exists, but it shrinks from the length of a download to the length of three consecutive writes.

With the new lines, the failed barcode example leaves A's member, card image and barcode all in place, and `restoreMember` returns true with a consistent card for A. In the A, B, A example, both callbacks fire on the third call despite the cache, so all three values end up as A's. If nothing has ever been saved and the very first barcode load fails, nothing is written, and `restoreMember` returns false because the values are null. Today that case also returns false, but leaves the member behind.

That last difference is the one a caller can notice: the member is no longer in preferences as soon as `setMembership` returns. `MembershipFragment` only calls `setMembership` and `restoreMember`, so it gets what it needs. Whether some other screen reads the saved member directly still has to be checked, since it would keep seeing the previous member until both images are loaded. What the view shows during `setMembership` does not change, because `setMember` is still called at once and the old transformations returned their bitmap untouched.

Two smaller consequences are acceptable. A repeated call with cached images now rewrites both bitmaps, where it previously skipped them, but that rewrite is what makes the set correct, and it happens off the main thread. A mixed card that is already saved on a device is not detected. It is replaced the next time a membership loads completely.

Tests should pin down the combinations rather than the mechanics. With A saved, loading B with a failing barcode must leave all three of A's values, and the same must hold for a failing card image. Loading A, B and then A from the memory cache must end with A's three values. The two images should be tried in both completion orders, and the executor has to be drained before asserting. A final case should start B while A has only one image loaded, and check that A is never written.

@@ -1,7 +1,7 @@
 /*
  * Shows a membership card whose subclasses supply the card image, barcode image, text views and
- * member binding. setMembership displays a member and saves it, along with each downloaded image
- * bitmap, to shared preferences. restoreMember reads those three back so the card can be shown
+ * member binding. setMembership displays a member and saves it together with its two image bitmaps
+ * to shared preferences, once both are loaded. restoreMember reads them back so the card is shown
  * without a new load. Text color and card-click forwarding are applied each time the view is
  * attached.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -16,7 +17,9 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 
-import com.squareup.picasso.Transformation
+import com.squareup.picasso.Callback
+
+import java.util.concurrent.Executors
 
 import jp.elteFen.core.toolkit.image.EAPImageLoader
 import jp.elteFen.core.toolkit.sp.PrefsKey
@@ -65,33 +68,22 @@
         visibility = View.VISIBLE
         setMember(membership.member)
 
-        // Store
-        SharedPreferencesManager.getInstance().putMember(membership.member)
+        // Store once both images are loaded, so that the saved member and images belong together
+        val backup = CardBackup(membership.member)
 
         EAPImageLoader.load(context, membership.rank.current.backgroundImage)
-                .transform(object : Transformation {
-                    override fun key() = getCardImage().id.toString()
-                    // Runs on the decoded bitmap, saves it under the card-image key and returns it
-                    // unchanged, so saving is its only effect; key() ties the cache key to the
-                    // view id.
-                    override fun transform(source: Bitmap): Bitmap {
-                        SharedPreferencesManager.getInstance().put(PrefsKey.PREFS_MEMBERSHIP_IMG, source)
-                        return source
-                    }
+                .into(getCardImage(), onLoaded(getCardImage()) {
+                    backup.cardImage = it
+                    backup.storeIfComplete()
                 })
-                .into(getCardImage())
         // The barcode is loaded the same way but fitted to the view's size first, so the bitmap
         // saved here is the resized one.
         EAPImageLoader.load(context, membership.member.code.barcodeImage)
                 .fit()
-                .transform(object : Transformation {
-                    override fun key() = getBarcodeImage().id.toString()
-                    override fun transform(source: Bitmap): Bitmap {
-                        SharedPreferencesManager.getInstance().put(PrefsKey.PREFS_MEMBERSHIP_BR, source)
-                        return source
-                    }
+                .into(getBarcodeImage(), onLoaded(getBarcodeImage()) {
+                    backup.barcodeImage = it
+                    backup.storeIfComplete()
                 })
-                .into(getBarcodeImage())
     }
 
     /**
@@ -100,9 +92,13 @@
      */
     fun restoreMember(): Boolean {
         // Get from backup
-        val member = SharedPreferencesManager.getInstance().getMember()
-        val cardImage = SharedPreferencesManager.getInstance().getBitmap(PrefsKey.PREFS_MEMBERSHIP_IMG)
-        val barcodeImage = SharedPreferencesManager.getInstance().getBitmap(PrefsKey.PREFS_MEMBERSHIP_BR)
+        val (member, cardImage, barcodeImage) = synchronized(backupLock) {
+            val preferences = SharedPreferencesManager.getInstance()
+            Triple(
+                    preferences.getMember(),
+                    preferences.getBitmap(PrefsKey.PREFS_MEMBERSHIP_IMG),
+                    preferences.getBitmap(PrefsKey.PREFS_MEMBERSHIP_BR))
+        }
 
         // Update
         if (member != null && cardImage != null && barcodeImage != null) {
@@ -115,4 +111,45 @@
         }
         return false
     }
+
+    /**
+     * Hands over the bitmap just set on the view. Unlike a Transformation, this also runs when the
+     * image comes from the memory cache.
+     */
+    private fun onLoaded(imageView: ImageView, action: (Bitmap) -> Unit): Callback {
+        return object : Callback.EmptyCallback() {
+            override fun onSuccess() {
+                (imageView.drawable as? BitmapDrawable)?.bitmap?.let(action)
+            }
+        }
+    }
+
+    /**
+     * Collects the member and images of one setMembership call; stores nothing until both images
+     * are there, so a failed load leaves the previously saved card untouched.
+     */
+    private class CardBackup(private val member: Membership.Member) {
+        var cardImage: Bitmap? = null
+        var barcodeImage: Bitmap? = null
+
+        fun storeIfComplete() {
+            val card = cardImage ?: return
+            val barcode = barcodeImage ?: return
+            // Writing bitmaps is slow, so keep it off the main thread
+            backupExecutor.execute {
+                synchronized(backupLock) {
+                    val preferences = SharedPreferencesManager.getInstance()
+                    preferences.putMember(member)
+                    preferences.put(PrefsKey.PREFS_MEMBERSHIP_IMG, card)
+                    preferences.put(PrefsKey.PREFS_MEMBERSHIP_BR, barcode)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // A single thread, so that the card completed last is also written last
+        val backupExecutor = Executors.newSingleThreadExecutor()
+        val backupLock = Any()
+    }
 }
